When storing a page of chains fails, the whole transaction is lost, and the exception does not say which record caused it. Please make a failure while storing a shop identify that shop, and a failure while storing a paged chain or its links identify the chain and its position. Existing handlers must keep catching the same exception types, and cancellation must behave as before.

insertOrUpdateShop checks existsScheduleById, runs the schedule builder and writes the result, and nothing on that path handles an exception. The builder turns response data into a Shop, so both a bad value in the response and a failing DAO call leave the function as a bare exception. The same is true of the insertOrUpdateChainShops call at the end of each chain. One page can hold many chains with many shops, so a stack trace gives the kind of failure but not the record to look at.

The information is already at hand at both places: shopId in insertOrUpdateShop, and chain.id, page, pagesCount and index at the paged call. The obvious approach is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves the transaction, and a caller probably catches database exceptions by type somewhere. Skipping the failing shop and carrying on is also wrong, since it would commit a partial page. Instead, I attach an IllegalStateException with the message as a suppressed exception and rethrow the original object. The type, message and cause stay as they are, a printed stack trace includes the extra line, and the exception still leaves the transaction block, so the rollback still happens.

Suppose the builder throws a NumberFormatException for shop 12. Today that exception comes out with nothing that mentions 12. With the change, the same NumberFormatException comes out, and its suppressed exceptions contain "Failed to store shop 12". Likewise, take a constraint violation while writing chain 40, which sits at index 3 on page 2 of 5. Today only the constraint exception appears, whereas afterwards it also carries "Failed to store chain 40 (page 2 of 5, index 3)". The index is zero-based, as it comes from the loop, and the message calls it an index for that reason.

Cancellation needs its own branch. The DAO calls are suspending, so a CancellationException can pass through here, and it is not a storage failure. I rethrow it without a note, which requires an import. The helper is inline, so suspending calls are allowed inside its block, and it catches Exception only, which leaves errors such as OutOfMemoryError alone. The chain note goes on the paged call because that is where several chains compete for the blame; a response with a single chain leaves no doubt about which chain is meant. City writes go through their own helper, and I leave them out of this change.

A test should make the builder or a DAO call throw and check that the very same exception instance reaches the caller, with exactly one suppressed exception carrying the expected id. A second test should cover a paged chain and check page, page count and index in the message. A third should throw a CancellationException and check that nothing is attached to it. On success no new DAO calls are made, so existing tests of stored rows should not need to change.

@@ -19,6 +19,7 @@
 import entities.BookingInfo
 import entities.Shop
 import extensions.toChainShop
+import java.util.concurrent.CancellationException
 import mappers.toWorkingHours
 import paging.Payload
 import shops.ExtendedShopResponse
@@ -156,7 +157,9 @@
             }
             // Runs after every shop of this chain is stored, so the link rows it writes refer to
             // shops written earlier in the same transaction.
-            insertOrUpdateChainShops(page, pagesCount, index, chain)
+            withFailureNote("Failed to store chain ${chain.id} (page $page of $pagesCount, index $index)") {
+                insertOrUpdateChainShops(page, pagesCount, index, chain)
+            }
         }
     }
 
@@ -286,9 +289,27 @@
      * gets null and the result goes to updateSchedule. The builder runs exactly once per call.
      */
     private suspend fun insertOrUpdateShop(shopId: Int, schedule: (Shop?) -> Shop) {
-        when {
-            shopDao.existsScheduleById(shopId) -> shopDao.insertSchedule(schedule(shopDao.getScheduleById(shopId)))
-            else -> shopDao.updateSchedule(schedule(null))
+        withFailureNote("Failed to store shop $shopId") {
+            when {
+                shopDao.existsScheduleById(shopId) -> shopDao.insertSchedule(schedule(shopDao.getScheduleById(shopId)))
+                else -> shopDao.updateSchedule(schedule(null))
+            }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, attaches message to the exception as a suppressed exception
+     * before rethrowing it. The original exception keeps its type, so callers can still catch it
+     * as before. Cancellation is not a storage failure and passes through without a note.
+     */
+    private inline fun withFailureNote(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(message))
+            throw e
         }
     }
 
